While a payment request is pending, the payment page gives no sign that anything is happening. Leaving it silently drops the reply, so the user never learns whether the order was paid. A reply that cannot be read also leaves the submit button dead without a word.

Make the wait visible on the submit button. Ask for confirmation when the user tries to leave during it, by the page's back arrow or the system Back key. After an unreadable reply, say that the result is unknown and let the user submit again. Balance and jd payments should behave alike.

The page treats a payment as something that either answers quickly or does not matter. The back arrow calls `finish()` whether or not a request is pending, and `onDestroy` then calls `stringRequest.cancel()`. For most requests that is good hygiene. For a payment it means the server may already have taken the money while the page throws away the only message that says so.

Cancelling the request does not undo it. Volley stops delivering the reply, but a POST that has reached the server is processed all the same. So a user who taps pay, sees nothing happen and goes back can return to an order that looks unpaid and is in fact paid. The cause is that the activity has no notion of a payment being in progress: the leaving path cannot tell an idle page from a waiting one.

The second half of the problem sits in the reply handlers. The comment above the balance request says it plainly: a reply that is not JSON, or lacks one of the three keys, ends in the catch block, which only prints the stack trace and does not enable the button again. The jd handler has the same catch block. The user is left with a button that no longer reacts and no text to explain it.

I want one small piece of state, `paying`, that is true from just before a request is created until its reply or error has been handled. Two methods switch it, `beginPaying` and `endPaying`, and the visible effects hang off them: the button's label and the question shown on leaving. Both payment paths call the same two methods, so they cannot drift apart in how they wait.

Starting the wait belongs inside the two type branches, directly before `doPayByBalance` and `doPayByJd`, not ahead of the type check. Any other type sends no request, so nothing would ever come back to end the wait, and the page would claim to be paying forever. Inside the branches, every call to `beginPaying` is paired with a request that is about to be queued.

For ending the wait I use a `finally` on the existing try in both `onResponse` methods, plus a call at the top of both `onErrorResponse` methods. The `finally` covers every outcome of a reply, including the unreadable one, without repeating a line in each branch. It runs in the same turn of the main thread as the branch itself, so the user sees no half-finished state between the two.

`endPaying` deliberately does not enable the submit button. It would be tempting to put that there, but the same method also runs after a successful payment, and an enabled button on a page that is closing would invite a second submit. So it restores the label and closes the leaving question, while the handlers keep deciding about the button. The catch blocks gain their own `BJCommit.setEnabled(true)`, matching what the network error handlers already do.

On leaving, I considered simply swallowing Back while a payment is pending, or covering the page with a progress dialog that cannot be cancelled. Both lock the user in for as long as the network is slow, and a phone app that ignores Back feels broken. Asking is gentler: the user learns what leaving costs and can still go. The default for a stray touch or a second Back press is to close the question and keep waiting, since the dialog stays cancelable.

The system Back key needs the same treatment as the arrow, or the question would be trivial to miss. I override `onBackPressed` so that it goes through `leavePage` only while `paying` is true and otherwise falls through to the superclass, which keeps idle behaviour as it is. The arrow always calls `leavePage`, which finishes at once when nothing is pending.

The question can itself be overtaken by the reply. If the user is reading it when the answer arrives, it no longer makes sense, so `endPaying` closes it. I keep it in its own field, `leaveDialog`, instead of reusing `dialog`. A wrong-password reply probably stores its own dialog in that field, and because `finally` runs after the branch, a shared field would make the page close the dialog it has just opened. `onDestroy` also closes the question, so it cannot outlive the window.

Take the reply `<html>` on the balance path. Today `new JSONObject` throws, the stack trace is printed, and the user faces a disabled button in silence. With the change, the stack trace is still printed, a toast says that the result is unknown and that the order should be checked first, the button works again and its label is back. The reply `{"status":0,"bizStatus":0}` has no `msg`, so it takes the same route, although the two numbers suggest success. That is why the toast speaks of an unknown result and not of a failure.

Now take a tap on the arrow one second after submitting, with the reply due a second later. Today the page closes and the request is cancelled, so that reply is never handled. With the change, the question appears and the page stays; when the reply arrives, the question closes and the normal handling has taken place. If the user chooses to leave before that, `finish()` runs and the pending request is cancelled as it is now, but by an informed choice.

Allowing another submit after an unreadable reply deserves a thought, because the first one may have gone through. The network error path already allows it in an equally uncertain situation, and a user could leave and reopen the page anyway. Whether the server refuses a second payment for the same `orderCode` still has to be checked; I expect it does. The request fields, the endpoints and the way the checkout and registration screens open this page through an intent need no change.

A test should pin down, for both types, that the label changes on submit and returns after a reply, a network error and an unreadable reply, and that the button is enabled after the last one. It should also check that the arrow and Back finish the idle page directly, that both leave a waiting page open with the question showing, and that an arriving reply closes that question. One more case is worth having: after a successful payment the button must still be disabled, since that is the detail a later tidy-up of `endPaying` could most easily break.

@@ -11,6 +11,7 @@
 package com.seldavik.admin.xjg;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,20 @@
      * through this field.
      */
     private Dialog dialog;
+    /**
+     * True from just before a payment request is created until its reply or error has been handled.
+     * While it is true, leaving the page asks for confirmation first.
+     */
+    private boolean paying;
+    /**
+     * The submit button's normal label, kept while the button shows the waiting text.
+     */
+    private CharSequence commitText;
+    /**
+     * Question shown when the user tries to leave during a pending payment. Kept apart from dialog,
+     * so closing it never closes a dialog that the reply has just opened.
+     */
+    private Dialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +164,7 @@
                 startActivityForResult(intentPwd, REQUEST_CODE_BJ);
                 break;
             case R.id.balance_jd_back:
-                finish();
+                leavePage();
                 break;
             case R.id.btn_balance_jd_submit:
                 // Disabled first so a second tap cannot send a second payment while one is
@@ -166,8 +181,10 @@
                         // The same type check as in init decides which endpoint receives the
                         // password.
                         if ("ye".equals(type)) {
+                            beginPaying();
                             doPayByBalance(pwd);
                         } else if ("jd".equals(type)) {
+                            beginPaying();
                             doPayByJd(pwd);
                         }
                     }
@@ -188,8 +205,8 @@
         // POSTs the form fields from getParams to the balance endpoint. Replies are sorted by
         // status and bizStatus: both 0 means success, 801 means wrong password, and bizStatus 1 or
         // any other code shows the server's msg. A reply that is not JSON, or that lacks one of
-        // the three keys, ends in the catch block, which only prints the stack trace and does not
-        // enable the button again.
+        // the three keys, ends in the catch block, which tells the user that the result is unknown
+        // and enables the button again. Every reply and every error ends the waiting state.
         stringRequest = new StringRequest(Request.Method.POST, url + "/app/order/payment/byBalance", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -293,11 +310,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The payment may have gone through, so the text does not call it a failure.
+                    BJCommit.setEnabled(true);
+                    ToastTool.MyToast(BalanceAndJDPayActivity.this, "支付结果未知，请先查看订单状态！");
+                } finally {
+                    endPaying();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endPaying();
                 // A network error enables the button again so the user can retry with the same
                 // password.
                 BJCommit.setEnabled(true);
@@ -415,11 +438,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    BJCommit.setEnabled(true);
+                    ToastTool.MyToast(BalanceAndJDPayActivity.this, "支付结果未知，请先查看订单状态！");
+                } finally {
+                    endPaying();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endPaying();
                 BJCommit.setEnabled(true);
                 ToastTool.MyToast(BalanceAndJDPayActivity.this, "主人，网络出错啦！");
             }
@@ -460,5 +488,61 @@
         if(stringRequest != null){
             stringRequest.cancel();
         }
+        closeLeaveDialog();
+    }
+
+    //开始等待支付结果
+    private void beginPaying() {
+        paying = true;
+        commitText = BJCommit.getText();
+        BJCommit.setText("支付中，请稍候…");
+    }
+
+    //支付结果已返回或请求出错，结束等待
+    private void endPaying() {
+        paying = false;
+        // Only the label is restored here. This also runs after a successful payment, where the
+        // button has to stay disabled, so enabling it is left to the reply handlers.
+        BJCommit.setText(commitText);
+        closeLeaveDialog();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    //离开页面，等待支付结果时先询问用户
+    private void leavePage() {
+        if (!paying) {
+            finish();
+            return;
+        }
+        // A fast double tap on the arrow must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BalanceAndJDPayActivity.this);
+        builder.setMessage("支付结果还没有返回，现在离开将看不到本次支付是否成功，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the question, and the page keeps waiting.
+        builder.setNegativeButton("继续等待", null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paying) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
